The filter panel's confirm button does nothing useful. It only shows a "确认" toast. The chosen prices and category never reach the screen that opened the panel, even though the panel already lets the host register an OK listener. That listener is never called.

Pressing confirm should instead:
- hand the typed low and high prices, the selected category name, its front name and its id to the registered listener;
- close the panel.

If both prices are filled in but the low price is above the high one, or either is not a number, the panel should stay open and show a short hint.

Today the ok case in onClick makes one call, T.showShort(getContext(), "确认"), and breaks. The fragment keeps a listener field and exposes setOnOkListener and the OnOkListener interface. No branch ever calls listener.onOk, so a host that registers a listener gets nothing back. The live selection in currentId, currentCategoryName and desc, and the two price fields, stay inside the panel. The panel also stays open until the dismiss area is tapped. The gap is in the fragment's own job: it collects a filter and never delivers it.

The interface already has the right shape. onOk takes the low price, the high price, currentCategoryName and desc, and then a fifth String named currentCategoryName1. Passing the name twice would tell the host nothing new. What the host lacks is the numeric category id, which it needs to query goods. So I pass String.valueOf(currentId) in that slot and rename the parameter to categoryId. A parameter rename is source compatible for any implementer, and since onOk is never called today, no implementer can depend on the old meaning. I considered adding a sixth parameter or a second method instead. Either would break every class that already implements the interface, and the host activity probably does.

I read the prices the same way the price watcher does, with getText().toString().trim(). That way " 100 " is reported as "100", matching what the preset highlight already treats as equal. The strings are passed as typed rather than parsed, so an empty field reaches the host as "" and means "no bound on this side". That matters for the "more than" preset, which leaves the high price empty.

Before calling out, I want one sanity check, because the fields accept arbitrary text and nothing stops a low price above the high one. A small static helper, isPriceRangeValid:
- returns true when either string is empty;
- otherwise parses both with Double.parseDouble and requires low <= high;
- treats a NumberFormatException as invalid.

On failure the ok case shows "请输入正确的价格区间" and breaks without notifying or dismissing, so the user can fix the values in place. Equal values pass, since a single-price filter is legitimate.

After notifying, the panel calls the existing dismiss(), which only hides the fragment. The selection and typed prices survive for the next show, as they do today. The listener call is guarded with a null check because setOnOkListener is optional. Without a listener, confirm still closes the panel but delivers nothing. The "确认" toast disappears, a change a user will notice.

Two examples:
- A category is clicked, then the between preset fills "100" and "1000". Today ok shows "确认" and nothing else. With the new lines, onOk receives "100", "1000", that item's name, its front name and its id as a string, and the panel hides.
- Low "500", high "100". Today this gives the same toast. With the new lines the range check fails, the hint appears, and the panel stays open.

For edge cases: if no row matched categoryVo and nothing was clicked, currentId is still 0 and the name and desc are null. The host then receives "0" and two nulls, which it has to tolerate. That is the honest state of the selection. The ok case declares local lowPrice and highPrice variables inside the switch. No other case declares those names, so the shared switch scope causes no clash. The class header comment gains a sentence on what ok does, and the interface gains a short comment naming its arguments.

Tests should pin down:
- ok with valid or partly empty prices calls onOk exactly once with the trimmed strings and the id as text, then hides the fragment;
- a reversed or non-numeric range shows the hint and neither notifies nor hides;
- equal low and high prices pass;
- ok without a registered listener still hides the panel.

@@ -5,7 +5,9 @@
  * calls show, which fills list and adds or re-shows the fragment; dismiss only hides it. initData
  * reads list, so the starting category is pre-checked only if show filled list before initData
  * ran. currentId, currentCategoryName and desc hold the live category choice, and initPosition
- * holds the starting row that reset returns to.
+ * holds the starting row that reset returns to. The ok button hands the trimmed prices and the
+ * live category choice to the OnOkListener and hides the panel, unless both prices are filled in
+ * and the low one is above the high one or either is not a number.
  */
 package com.mimeria.android.ui.fragment;
 
@@ -164,6 +166,22 @@
     }
 
     /**
+     * An empty side means no bound, so the range is valid whenever either price is empty.
+     * Otherwise both must parse as numbers and the low price must not exceed the high price,
+     * so "100"/"100" passes while "500"/"100" and "abc"/"100" fail.
+     */
+    private static boolean isPriceRangeValid(String lowPrice, String highPrice) {
+        if (lowPrice.isEmpty() || highPrice.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(lowPrice) <= Double.parseDouble(highPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns this so it can be chained with initCategoryVo. The stored manager and container id
      * must be set before show or dismiss is called.
      */
@@ -256,7 +274,17 @@
                 moreThanTv.setBackgroundResource(R.drawable.shape_radio_2dp_btn_screen_bg);
                 break;
             case R.id.ok:
-                T.showShort(getContext(), "确认");
+                // Same trimming as the price watcher, so the reported values match the highlight.
+                String lowPrice = lowPriceEt.getText().toString().trim();
+                String highPrice = highPriceEt.getText().toString().trim();
+                if (!isPriceRangeValid(lowPrice, highPrice)) {
+                    T.showShort(getContext(), "请输入正确的价格区间");
+                    break;
+                }
+                if (listener != null) {
+                    listener.onOk(lowPrice, highPrice, currentCategoryName, desc, String.valueOf(currentId));
+                }
+                dismiss();
                 break;
             default:
         }
@@ -266,8 +294,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when ok is pressed with a valid range. Prices are the trimmed field texts and may be
+     * empty for an open side; desc is the category's front name and categoryId is the selected
+     * category id as text, "0" when nothing was selected.
+     */
     public interface OnOkListener {
-        void onOk(String lowPrice, String highPrice, String currentCategoryName, String desc, String currentCategoryName1);
+        void onOk(String lowPrice, String highPrice, String currentCategoryName, String desc, String categoryId);
     }
 
     /**
